The status bar helper can switch the status bar between its light and dark appearance, but it offers no way to set the status bar colour. The class already looks up a colour method on `Activity` at load time, yet nothing ever uses it. On devices where that lookup fails, there is no fallback at all.

Callers need one place to set the status bar colour, with the same vendor-first, platform-fallback behaviour the dark-mode path has. Ideally they can also have the icon appearance follow the chosen colour, so light bars do not end up with unreadable light content.

The class resolves four reflective handles in its static block: `statusBarColorMethod`, `darkModeMethod`, `extraFlagsField` and `lightStatusFlag`. Three of them feed into public behaviour. `darkModeMethod` is invoked by `setStatusBarMode`. `extraFlagsField` is used by `applyExtraFlags`. `lightStatusFlag` is toggled by `updateSystemUiFlag`. `statusBarColorMethod` is looked up with an `int` parameter and then never read anywhere in the class.

So there is a half-built feature. The lookup cost is paid on every class load, but no caller can set a colour through this utility. A caller who wants a coloured status bar has to write its own reflection or platform code next to this class. That defeats the point of having the status bar logic in one place.

The shape of the fix follows directly from `setStatusBarMode`. That method takes the cached `Method`, invokes it on the activity, and swallows the two checked reflection exceptions with `printStackTrace`. If the method is missing and `force` is true, it falls back to window-level code. I want a colour setter with exactly that structure, taking `(Activity activity, int color, boolean force)`. It invokes `statusBarColorMethod` when present and otherwise, only when forced, goes to a window-based fallback. Keeping the same signature pattern and the same error handling means a reader who understands one method understands the other.

For the fallback I use the public platform API rather than more reflection. From API 21, `Window.setStatusBarColor` exists. For it to take effect, the window must draw system bar backgrounds and must not be translucent. So the fallback clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, and then sets the colour. Below API 21 there is nothing sensible to do, so the fallback silently does nothing. That matches how the rest of the class degrades: failures are printed or ignored, never thrown.

I put the fallback in a separate method taking a `Window`, mirroring `setWindowDarkMode`. Code that already holds a window, such as a dialog, can use it without an activity. The existing `setWindowDarkMode` does the same job for the appearance bit, so the pairing is natural.

Next to `setStatusBarDarkMode`, which is just `setStatusBarMode(activity, dark, true)`, I add a two-argument `setStatusBarColor(activity, color)` that forces the fallback. Most callers want "make it this colour, whatever the device", and the existing convenience method shows that forcing is the expected default for the short form.

The second half of the need is the icon appearance. Setting a white bar while the content stays light makes the clock and notification icons disappear. I add a combined method that sets the colour and then calls `setStatusBarMode` with a value derived from the colour.

The meaning of the boolean needs care. In `updateSystemUiFlag`, `dark == true` ORs `lightStatusFlag` into the system UI visibility, and `dark == false` clears it. A flag named that way is probably the one that asks for dark content on a light bar. So "dark" in this class means dark status bar content, and a light colour should pass `true`. The derived value is therefore `isLightColor(color)`.

For lightness I use the common integer luma weighting with `android.graphics.Color` to split channels: (299·r + 587·g + 114·b) / 1000, compared against 128. Two examples:
- `0xFFFFFFFF` (white) has every channel at 255, so luma is 255 and the colour counts as light. The combined method then calls `setStatusBarMode(activity, true, true)`.
- `0xFF3F51B5` has r = 63, g = 81, b = 181. That gives 18837 + 47547 + 20634 = 87018, divided by 1000 is 87, which is below 128. The colour counts as dark and the mode call passes `false`.

Under the present code, neither call is possible through this class at all. The colour method is resolved and dropped.

Transparency is the main edge case. A fully transparent colour shows whatever is drawn behind the bar, so its RGB channels say nothing about the background. When `Color.alpha(color)` is 0, the combined method sets the colour but leaves the current appearance alone, rather than guessing from channels that are not visible. Partially transparent colours are still judged by their RGB. That is imperfect, but it is the usual compromise and it keeps the rule simple.

Nothing existing changes. `setStatusBarMode`, `setWindowDarkMode`, `setStatusBarDarkMode`, `updateSystemUiFlag`, `applyExtraFlags` and `setFlagBit` keep their signatures and bodies. The static block is untouched, and `statusBarColorMethod` keeps its name and type. The only structural addition is the `android.graphics.Color` import. The two-argument and three-argument `setStatusBarColor` overloads differ in arity, so there is no overload ambiguity with literal arguments.

A test should pin down `isLightColor` at the boundaries, since that is the only arithmetic here:
- White and black.
- A mid-grey at 128, which gives luma 128 and so counts as light.
- A grey at 127, which does not.
- The indigo example above.

An instrumented test on API 21 or later should check that the forced fallback leaves `getStatusBarColor()` equal to the requested colour and clears the translucent flag. It should also check that the combined method with a zero-alpha colour does not change the system UI visibility bits.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -56,6 +57,21 @@
         }
     }
 
+    public static void setStatusBarColor(Activity activity, int color, boolean force) {
+        final Method method = statusBarColorMethod;
+        if (method != null) {
+            try {
+                method.invoke(activity, color);
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            } catch (InvocationTargetException e) {
+                e.printStackTrace();
+            }
+        } else if (force) {
+            setWindowStatusBarColor(activity.getWindow(), color);
+        }
+    }
+
     public static void setWindowDarkMode(Window window, boolean dark) {
         if (Build.VERSION.SDK_INT < 23) {
             setFlagBit(window.getAttributes(), StringDecoder.decode(""), dark);
@@ -68,9 +84,28 @@
         }
     }
 
+    public static void setWindowStatusBarColor(Window window, int color) {
+        if (Build.VERSION.SDK_INT >= 21) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(color);
+        }
+    }
+
     public static void setStatusBarDarkMode(Activity activity, boolean dark) {
         setStatusBarMode(activity, dark, true);
 
+    }
+
+    public static void setStatusBarColor(Activity activity, int color) {
+        setStatusBarColor(activity, color, true);
+    }
+
+    public static void setStatusBarColorAndMode(Activity activity, int color) {
+        setStatusBarColor(activity, color, true);
+        if (Color.alpha(color) != 0) {
+            setStatusBarMode(activity, isLightColor(color), true);
+        }
     }
 
     public static void updateSystemUiFlag(View decorView, boolean dark) {
@@ -79,6 +114,11 @@
         if (newVis != oldVis) {
             decorView.setSystemUiVisibility(newVis);
         }
+    }
+
+    public static boolean isLightColor(int color) {
+        final int luma = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return luma >= 128;
     }
 
     public static void applyExtraFlags(Window window, int flag) {
